Anchors for structures and masks can only be written as an object, such as {"structure": "..."}, while the named places are plain strings. Intro files with many shots pointing at structures are noisy because of this. A plain string like "structure:minecraft:village" or "mask:ns:name" is rejected as an unknown anchor, which is a confusing error for an obvious spelling.

Anchors should also accept a string shorthand of the form structure:id or mask:id, decoding to exactly what the object form gives. Existing files, the object form, and what anchors encode to should stay as they are.

Today `Anchor.CODEC` is an `Codec.either(Codec.STRING, OBJ)`. The string side goes through a switch on the name. Only "spawn", "world", "crash_site" and "mural" succeed, and every other string hits the default branch. That branch returns the error "unknown anchor " + name + " (spawn, world, crash_site, mural or an object)". The object side reads the optional `structure` and `mask` fields. Structure wins over mask, and the result is an `Anchor` of kind `STRUCTURE` or `MASK` whose value is the id. So the only way to point a shot or the end of an intro at a structure is the object, even though the id is the only thing it carries.

The natural fix sits in that default branch. Anything that isn't one of the four names can be checked for a "structure:" or "mask:" prefix before giving up. I only split at the first colon. The ids are themselves namespaced, and the anchor javadoc already writes a mask as ns:name, so "mask:tinfoil:eye" must keep "tinfoil:eye" as its id. I take the text before the first colon, switch on it for "structure" or "mask", and use the rest as the id.

I put this in a small private static helper inside `Anchor`, next to `OBJ`. Inlining more branching into the lambda in `comapFlatMap` would make an already dense expression unreadable. Calling a static method from the static field initializer is fine because it only runs at decode time.

I considered a second string codec tried alongside the named one, or a third arm in the either. Both would split the error reporting. A bad string would then produce two or three messages glued together instead of one clear one. Keeping a single string path with one fallthrough keeps the message shape the file already uses. The only change to that message is that it now lists the shorthand forms. A test that only checks for an error still passes. A test that matches the old text exactly would need updating, and that probably is not the case, but it has to be checked.

On the edge cases, a bare "structure" has no colon and stays an unknown anchor, as it is now. ":x" has an empty prefix and is also unknown. "Structure:x" is unknown because the prefixes are matched exactly and lowercase, the same strictness the file applies to fallback names. "structure:" with nothing after the colon gets its own error saying an id is needed. Silently producing a `STRUCTURE` anchor with an empty value would be worse, because the resolver would probably just fail to find it at runtime. The object form with an empty string keeps its current behaviour, since this change does not touch that path.

Encoding stays as it is. `STRUCTURE` and `MASK` still encode as an object with only their one field set, and named kinds still encode as strings. A shorthand therefore writes back as the object rather than the string it came from. That still decodes to the same `Anchor`, so values round-trip even though the text does not. The header comment currently says anchors "encode back to the same shape", which becomes misleading, so I reword it. I also extend the encoding comment and the list in the `Anchor` javadoc to mention the shorthand.

Two examples. Under the present lines, "structure:minecraft:village" reaches the default branch and fails with "unknown anchor structure:minecraft:village (spawn, world, crash_site, mural or an object)". With the change it decodes to `Anchor(STRUCTURE, "minecraft:village")`, which is equal to what {"structure":"minecraft:village"} gives. "mask:tinfoil:eye" goes from the same unknown-anchor error to `Anchor(MASK, "tinfoil:eye")`. "mural" and the object forms give exactly what they give today.

A test should check several things. The shorthand and object forms of a structure and of a mask decode to equal anchors. A namespaced mask id keeps its inner colon. "structure:" fails with the missing-id error. "Structure:x" and "village" still fail as unknown anchors. Encoding a shorthand-decoded structure anchor yields the object, and decoding that again gives the same anchor. The existing gametest that asserts a `STRUCTURE` kind on a shot keeps working, since the object path is untouched.

@@ -2,9 +2,9 @@
  * Decodes intro definitions from data with Mojang codecs, each built on the ones above it. KEY
  * reads one camera keyframe, and SHOT combines an anchor, a keyframe list, optional captions, a
  * sound, events and a fallback. CODEC at the bottom wraps a list of shots with letterbox, fade and
- * end settings. Anchor.CODEC accepts either a bare name or an object and encodes back to the same
- * shape, so written data round-trips. Optional fields that are left out take the defaults given in
- * each codec.
+ * end settings. Anchor.CODEC accepts a bare name, a structure:id or mask:id shorthand, or an
+ * object. Names encode back as names and everything else as an object, so written data decodes to
+ * the same anchors. Optional fields that are left out take the defaults given in each codec.
  */
 package de.pelderix.tinfoil.intro;
 
@@ -84,6 +84,7 @@
      * <ul>
      *     <li>{@code spawn}, {@code world}, {@code crash_site}, {@code mural} - named places</li>
      *     <li>{@code {structure:id}} / {@code {mask:ns:name}} - a structure or a mask</li>
+     *     <li>{@code structure:id} / {@code mask:ns:name} - the same, written as a plain string</li>
      * </ul>
      */
     public record Anchor(Kind kind, String value) {
@@ -109,9 +110,30 @@
         ).apply(i, Obj::new));
 
         /**
-         * The string form is tried first, then the object form. In an object, structure wins over
-         * mask when both are given, so {"structure":"a","mask":"b"} decodes as STRUCTURE "a"; an
-         * object with neither field fails.
+         * Reads the shorthand string form, {@code structure:id} or {@code mask:id}. Only the text
+         * before the first colon is the prefix, so "mask:ns:name" keeps "ns:name" as its id. A
+         * prefix with nothing after it fails, as does any other string.
+         */
+        private static DataResult<Anchor> shorthand(String name) {
+            int colon = name.indexOf(':');
+            Kind kind = colon < 0 ? null : switch (name.substring(0, colon)) {
+                case "structure" -> Kind.STRUCTURE;
+                case "mask" -> Kind.MASK;
+                default -> null;
+            };
+            if (kind == null)
+                return DataResult.error(() -> "unknown anchor " + name + " (spawn, world, crash_site, mural, structure:id, mask:id or an object)");
+            String id = name.substring(colon + 1);
+            if (id.isEmpty())
+                return DataResult.error(() -> "anchor " + name + " needs an id after the colon");
+            return DataResult.success(new Anchor(kind, id));
+        }
+
+        /**
+         * The string form is tried first, then the object form. A string that is not one of the
+         * named places may be a structure:id or mask:id shorthand, which decodes like its object.
+         * In an object, structure wins over mask when both are given, so
+         * {"structure":"a","mask":"b"} decodes as STRUCTURE "a"; an object with neither field fails.
          */
         public static final Codec<Anchor> CODEC = Codec.either(Codec.STRING, OBJ).comapFlatMap(
                 either -> either.map(
@@ -120,16 +142,17 @@
                             case "world" -> DataResult.<Anchor>success(new Anchor(Kind.WORLD, ""));
                             case "crash_site" -> DataResult.<Anchor>success(new Anchor(Kind.CRASH_SITE, ""));
                             case "mural" -> DataResult.<Anchor>success(new Anchor(Kind.MURAL, ""));
-                            default -> DataResult.<Anchor>error(() -> "unknown anchor " + name + " (spawn, world, crash_site, mural or an object)");
+                            default -> shorthand(name);
                         },
                         obj -> obj.structure().<DataResult<Anchor>>map(id -> DataResult.success(new Anchor(Kind.STRUCTURE, id)))
                                 .orElseGet(() -> obj.mask().<DataResult<Anchor>>map(id -> DataResult.success(new Anchor(Kind.MASK, id)))
                                         .orElseGet(() -> DataResult.error(() -> "anchor object needs \"structure\" or \"mask\"")))
                 ),
                 anchor -> switch (anchor.kind()) {
-                    // Encoding produces the same shape that decoding reads: named kinds become
-                    // strings, and MASK and STRUCTURE become an object with only their one field
-                    // set.
+                    // Encoding produces a shape that decoding reads: named kinds become strings,
+                    // and MASK and STRUCTURE become an object with only their one field set. A
+                    // structure:id or mask:id shorthand therefore comes back as the object, which
+                    // decodes to the same anchor.
                     case SPAWN -> Either.left("spawn");
                     case WORLD -> Either.left("world");
                     case CRASH_SITE -> Either.left("crash_site");
